The news and channel lists give the user almost no feedback about loading. If a load fails, the presenter's error message is thrown away, so a first load that fails just leaves an empty screen. An empty result looks exactly the same. A pull-to-refresh also opens the blocking "Buscando noticias" dialog on top of the refresh spinner, and the channel list uses that same news wording. For an unexpected list type, the refresh spinner never stops.

Each outcome should tell the user what happened. When nothing is on screen yet, the message should also say how to retry.

Today the fragment loads its list in `onActivityCreated` through one of two presenter calls, picked by `type`. The refresh listener repeats that choice in a second, identical switch. The presenter answers through the `NewsView` callbacks. All three outcome callbacks, `onSuccessNews`, `onSuccessThemes` and `onError`, do the same thing on the feedback side: they stop the swipe spinner if it is turning. `onError` receives a `String message` and its own comment admits the message is not shown. So a failed first load leaves an empty `RecyclerView` with nothing to explain it. A successful load that returns zero items looks exactly like that failure.

The second weakness is the progress dialog. `onShowProgress` always calls `pDialog.show()`, and that dialog is built non-cancelable. The presenter probably calls `onShowProgress` for every request, not only the first. When the user pulls to refresh, `SwipeRefreshLayout` is already refreshing before `onRefresh` runs, so they get the spinner and a modal dialog on top of it. The dialog message is fixed to "Buscando noticias" even in the channel grid, type 2.

Third, the comment above the type switch says a type other than 1 or 2 "makes refresh do nothing". That is worse than it sounds. The layout has already started the spinner when `onRefresh` is called. No presenter call follows, so no callback ever stops it, and it turns forever. The main activity only creates this fragment with types 1 and 2, so this is an edge case. It falls out naturally once the load is in one place.

I want a single private method that sends the request for the current type, used both at startup and from the refresh listener. Its default branch stops the spinner itself. To keep the current order of the first load followed by the screen-tracking event, I call it inside each startup case, where the presenter call sits now, rather than once after the switch. The refresh listener then becomes a single call to it.

Several callbacks repeat the "stop the spinner if it is refreshing" pair, so I fold it into a small helper. `onErrorNetWork` keeps its behaviour: it still stops the spinner first and then swaps in the no-internet screen when attached. It only uses the helper now and shows no extra message, because that screen already explains itself.

For messages I use `Toast` from `android.widget`, next to the `TextView` the file already imports. The other options the code suggests are weaker. I could reuse `tx_title`, but it is the channel list's heading and is hidden for news. I could add a view to the layout, but that means touching resources outside this class. I could put text into the adapter, but then every adapter needs an empty row. A Toast needs a context, and presenter callbacks can arrive after the fragment has been replaced or detached. So the helper checks `isAdded()` the same way `onErrorNetWork` already does, and skips the message otherwise.

To decide whether to add a retry hint, the fragment has to know whether a list is already showing. A boolean `hasContent` does that. It is set from each success: true when the list is non-empty, false when it is empty or null. It is reset to false in `onActivityCreated`, before the first load. The reset matters because coming back from the no-internet screen rebuilds the view on the same fragment instance. The old value would otherwise survive even though the new `RecyclerView` has no adapter yet.

`onError` now shows the presenter's message. If that message is null or blank, it falls back to a general Spanish text that matches the type: news for type 1, channels for anything else. When `hasContent` is false, it appends a second line telling the user to pull down to try again. Pull-to-refresh is the only retry path the screen offers. When a list is already on screen, a failed refresh leaves that list in place, since nothing clears the adapter on error, and shows only the message.

Both success callbacks keep replacing the adapter and setting the listener exactly as today. After that, an empty result shows "No hay noticias por ahora" or "No hay canales por ahora", plus the same retry line. In the news callback the spinner still stops before the listener is set, so the existing comment about that order stays true.

`onShowProgress` now returns early when `swipe_data.isRefreshing()`. The first load still gets the dialog because nothing has started the spinner at that point, and refreshes rely on the spinner alone. `onHideProgress` dismisses only when the dialog is showing. That keeps the show/hide pair balanced when the show was skipped. For type 2 the dialog message becomes "Buscando canales". It is set in the case 2 branch after the shared "Buscando noticias" default, so type 1 and unknown types keep the old text.

Example: a first news load where the presenter calls `onError("")`. Today the spinner is not refreshing, nothing happens, and the user sees a blank list. With the new lines, `hasContent` is false. The user sees a long Toast with "No se pudieron cargar las noticias" and, on a second line, "Desliza hacia abajo para intentar de nuevo". If the same error comes after a successful refresh that showed ten items, the existing list stays and the Toast reads just "No se pudieron cargar las noticias".

Second example: the channel grid receives an empty `ArrayList<ItemTheme>`. Today it installs an empty adapter and stops the spinner, so the grid is blank and silent. Now the same adapter is installed, `hasContent` becomes false, and the Toast reads "No hay canales por ahora" followed by the retry line. A pull-to-refresh during that state shows no modal dialog, only the spinner.

Callers are unaffected. `getInstance(int)` keeps its signature and arguments. The main activity's `getInstance(position + 1)` and the test's `instanceof FragmentNews` checks behave as before. The `NewsView` methods keep their signatures. The analytics events, the intent extras and the no-internet transaction are untouched.

A test should pin down several things. `onError` with a null or blank message produces the type-specific fallback. The retry line appears only while no list is shown. An empty success list produces the empty message. `onShowProgress` during a refresh leaves the dialog closed. A refresh with an unknown type stops the spinner. After returning from the no-internet screen, a failing load shows the retry hint again, which checks that `hasContent` is reset.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovio.android.R;
 import com.valrovio.android.analytics.EventsFB;
@@ -42,6 +43,16 @@
 
     private static final String TYPE = "TYPE";
 
+    private static final String MESSAGE_ERROR_NEWS = "No se pudieron cargar las noticias";
+
+    private static final String MESSAGE_ERROR_THEMES = "No se pudieron cargar los canales";
+
+    private static final String MESSAGE_EMPTY_NEWS = "No hay noticias por ahora";
+
+    private static final String MESSAGE_EMPTY_THEMES = "No hay canales por ahora";
+
+    private static final String MESSAGE_RETRY = "Desliza hacia abajo para intentar de nuevo";
+
     TextView tx_title;
 
     AdapterNews adapterNews;
@@ -57,6 +68,12 @@
     SwipeRefreshLayout swipe_data;
 
     int type;
+
+    /**
+     * True while a non-empty list is on screen, so a failed refresh keeps it and only reports the
+     * error, while a failed or empty first load also says how to try again.
+     */
+    boolean hasContent;
 
     /**
      * Stores the type in the arguments Bundle, which the framework keeps when it re-creates the
@@ -95,23 +112,28 @@
 
         presenter = new NewsPresenterImp(this);
 
-        // A type other than 1 or 2 sets no layout manager, starts no load and makes refresh do
-        // nothing.
+        // A new view holds no list yet, also when it is rebuilt on coming back from the
+        // no-internet screen.
+        hasContent = false;
+
+        // A type other than 1 or 2 sets no layout manager and starts no load; a refresh only
+        // stops the spinner again.
         type = getArguments().getInt(TYPE);
 
         switch (type){
             case 1:
                 tx_title.setVisibility(View.GONE);
                 mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                presenter.validateGetNews(getActivity());
+                loadData();
 
                 FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_NEWS_FEED);
                 break;
 
             case 2:
                 tx_title.setVisibility(View.VISIBLE);
+                pDialog.setMessage("Buscando canales");
                 mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                presenter.validateGetNewsThemes(getActivity());
+                loadData();
 
                 FacebookAnalytics.FireBaseScreenTracking(getActivity(), EventsFB.SCREEN_RSS_MENU);
                 break;
@@ -122,16 +144,7 @@
         swipe_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                switch (type){
-                    case 1:
-                        presenter.validateGetNews(getActivity());
-                        break;
-                    case 2:
-                        presenter.validateGetNewsThemes(getActivity());
-                        break;
-                }
-
+                loadData();
             }
         });
 
@@ -151,8 +164,7 @@
     @Override
     public void onErrorNetWork() {
         // The spinner is stopped first so it does not keep turning behind the no-internet screen.
-        if (swipe_data.isRefreshing())
-            swipe_data.setRefreshing(false);
+        stopRefreshing();
         // getFragmentManager and getId need the fragment to be attached; when it is not, only the
         // spinner is stopped.
         if (isAdded())
@@ -161,13 +173,20 @@
     }
 
     /**
-     * The message is not shown; only the refresh spinner is stopped.
+     * Shows the presenter's message, or a general one when it brings none. With no list on
+     * screen yet it also says how to try again; a list already shown stays in place.
      */
     @Override
     public void onError(String message) {
 
-        if (swipe_data.isRefreshing())
-            swipe_data.setRefreshing(false);
+        stopRefreshing();
+
+        String text = (message == null || message.trim().isEmpty())
+                ? (type == 1 ? MESSAGE_ERROR_NEWS : MESSAGE_ERROR_THEMES)
+                : message;
+        if (!hasContent)
+            text = text + "\n" + MESSAGE_RETRY;
+        showMessage(text);
 
     }
 
@@ -201,8 +220,11 @@
             }
         });
 
-        if (swipe_data.isRefreshing())
-            swipe_data.setRefreshing(false);
+        hasContent = itemThemes != null && !itemThemes.isEmpty();
+        if (!hasContent)
+            showMessage(MESSAGE_EMPTY_THEMES + "\n" + MESSAGE_RETRY);
+
+        stopRefreshing();
 
     }
 
@@ -215,8 +237,11 @@
         mRecycler.setAdapter(adapterNews);
         adapterNews.notifyDataSetChanged();
 
-        if (swipe_data.isRefreshing())
-            swipe_data.setRefreshing(false);
+        hasContent = itemNews != null && !itemNews.isEmpty();
+        if (!hasContent)
+            showMessage(MESSAGE_EMPTY_NEWS + "\n" + MESSAGE_RETRY);
+
+        stopRefreshing();
 
         adapterNews.setListener(new AdapterNews.NewsItemListener() {
             @Override
@@ -242,13 +267,50 @@
     @Override
     public void onShowProgress() {
         // pDialog exists only once onActivityCreated has run, so the presenter's progress
-        // callbacks rely on that order.
+        // callbacks rely on that order. During a pull-to-refresh the spinner already shows the
+        // load, so the blocking dialog stays closed.
+        if (swipe_data.isRefreshing())
+            return;
         pDialog.show();
     }
 
     @Override
     public void onHideProgress() {
-        pDialog.dismiss();
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Sends the request that matches the type. A type other than 1 or 2 sends nothing, so no
+     * callback would stop the refresh spinner and it is stopped here instead.
+     */
+    private void loadData() {
+        switch (type){
+            case 1:
+                presenter.validateGetNews(getActivity());
+                break;
+            case 2:
+                presenter.validateGetNewsThemes(getActivity());
+                break;
+            default:
+                stopRefreshing();
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipe_data.isRefreshing())
+            swipe_data.setRefreshing(false);
+    }
+
+    /**
+     * Callbacks can arrive after the fragment has left its activity; the message is then dropped,
+     * as a Toast needs the activity as its context.
+     */
+    private void showMessage(String text) {
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
